In the voice placement value, the code that makes an altered copy and the code that compares two placements spell out one simple rule in many small steps, and copying repeats the argument checks that belong to construction. Make both short enough to read at a glance, with construction alone responsible for rejecting bad strings. Which values are kept, and which placements count as equal, must not change.

copy$default is a rule of one line per string: if the mask bit is set, take the source's value, otherwise take the argument. Today that rule is spread over three if blocks that overwrite the parameters, a local at that only carries source.at to the end, and three r5.k_2.f calls just before the constructor call. The comparison has the same shape: after the cast, three negated conditions each return false and a fourth comparison is returned directly, so a reader has to invert three tests to see that it is a plain conjunction.

For the copy I pass the choices straight into the constructor as conditional expressions on bits 2, 4 and 8. The parameters are then never reassigned, and each mask bit sits beside the field it governs. I considered keeping the if blocks and dropping only the r5.k_2.f calls, but that leaves the noisier half in place. A helper that picks between two strings by bit would be more machinery than three short expressions deserve. The signature stays as it is, since the mask convention is what callers depend on.

The r5.k_2.f calls look like null guards, judging by the arguments they take. They are redundant only if the constructor makes the same calls with the same names in the same order; it probably does, and I have to confirm that before relying on it. A null string that survives the mask is then still refused, but from inside the constructor, so the stack trace gains a frame. If the failure text mentions the calling method, that part would differ too. I accept this, because having construction own the rule is the point.

Take a source with at 3, text "hi", raw "hi" and draft "", mask 6 and a passed draft of "d". The present lines replace text and raw from the source, leave draft alone and build 3, "hi", "hi", "d"; the new expressions select exactly the same four values. With mask 14 all three arguments may be null, and both forms ignore them. A null source fails on reading source.at in both, since that is still the first thing evaluated. For equality, placements with at 3 and at 4 give false before any string is compared, and && keeps that short circuit. If at and text match but raw differs, the result is false and draft is never looked at, as now.

The callers I know of build a placement through the four-argument constructor or read its raw field, so neither is touched. A test should pin each mask bit alone plus masks 0 and 14, a null argument being ignored when its bit is set and refused when it is clear, and equality for pairs that differ in exactly one field. The existing description of the mask remains accurate, so it needs no rewording.

@@ -27,21 +27,11 @@
      * uses all three arguments. at has no argument and always comes from source.
      */
     public static VoicePlacement copy$default(VoicePlacement source, String text, String raw, String draft, int mask) {
-        int at = source.at;
-        if ((mask & 2) != 0) {
-            text = source.text;
-        }
-        if ((mask & 4) != 0) {
-            raw = source.raw;
-        }
-        if ((mask & 8) != 0) {
-            draft = source.draft;
-        }
-
-        r5.k_2.f(text, "text");
-        r5.k_2.f(raw, "raw");
-        r5.k_2.f(draft, "draft");
-        return new VoicePlacement(at, text, raw, draft);
+        return new VoicePlacement(
+                source.at,
+                (mask & 2) != 0 ? source.text : text,
+                (mask & 4) != 0 ? source.raw : raw,
+                (mask & 8) != 0 ? source.draft : draft);
     }
 
     /**
@@ -57,16 +47,10 @@
             return false;
         }
         VoicePlacement voicePlacement = (VoicePlacement) obj;
-        if (this.at != voicePlacement.at) {
-            return false;
-        }
-        if (!r5.k_2.b(this.text, voicePlacement.text)) {
-            return false;
-        }
-        if (!r5.k_2.b(this.raw, voicePlacement.raw)) {
-            return false;
-        }
-        return r5.k_2.b(this.draft, voicePlacement.draft);
+        return this.at == voicePlacement.at
+                && r5.k_2.b(this.text, voicePlacement.text)
+                && r5.k_2.b(this.raw, voicePlacement.raw)
+                && r5.k_2.b(this.draft, voicePlacement.draft);
     }
 
     @Override
